A call time zone knows its start and end hour, but it cannot answer basic questions about itself. Is it a sensible range? How long is it? Does it include a given hour? Does it clash with another zone? The only built-in comparison treats a value of 0 as missing. It therefore never reports a clash between two zones that both end at midnight. Each screen ends up redoing the "end 0 means 24" arithmetic by hand. The model should answer these questions itself and treat midnight correctly, so callers can rely on a single set of rules.

Today the class stores two ints, `startTime` and `endTime`, and offers plain getters and setters, Parcelable support and `compareTo`. The only logic that reads the two hours as a range is `compareTo`. It is an ordering, and it treats 0 as "missing". When `this.endTime == 0` or `other.startTime == 0`, it returns 1 straight away. When `this.startTime == 0` or `other.endTime == 0`, it falls through to -1. It returns 0, which its comment says marks an overlap, only when none of those tests hold.

The rest of the program reads the same numbers differently. The presenter builds `CallTimeZone(0, 12)` and `CallTimeZone(12, 0)`. That is midnight to noon and noon to midnight, so a start of 0 is the first hour of the day and an end of 0 is the end of the day. The presenter stores 0 instead of 24 when the last hour is 23. The fragment's overlap check maps `getEndTime() == 0` to 24 before it compares anything, and the presenter does the same conversion again. Every caller that needs range semantics rebuilds them by hand, and `compareTo` disagrees with all of them.

The disagreement is concrete. Take 20–0 against 22–0. Under `compareTo`, `this.endTime == 0` holds in both directions, so each call returns 1. The two zones never compare as 0, even though they share hours 22 and 23. Anyone using `compareTo` to detect a clash misses this case. The ordering is also not symmetric here, since both directions say "greater".

I want the model to carry the range reading itself, as a small group of helpers with one consistent rule. A start of 0 is midnight at the start of the day. An end of 0 is midnight at the end of the day, read as 24. The end hour is excluded. Everything else follows from an effective end hour that turns an `endTime` of 0 into 24. So I give the class a private `HOURS_PER_DAY` of 24 and a `getEffectiveEndTime()` that applies the mapping. The duration, the containment check and the overlap check are all built on top of it. I make the constant private and static, so Gson does not serialise it and the JSON keys `start_time` and `end_time` keep their meaning.

I leave `compareTo` exactly as it is. It may be relied on for sorting wherever these zones end up in sorted collections or list adapters, and changing its results would change display order. Instead I extend its comment. The comment should say that a zone with an end of 0 always sorts after the other, that two midnight-ending zones never compare as 0, and that the new overlap check is the one to use. I also update the header comment. It should say that `compareTo` keeps its "0 is missing" reading while the hour helpers read 0 as the day's edges.

Overlap is the half-open interval test. `this.startTime < other.getEffectiveEndTime()` and `other.startTime < this.getEffectiveEndTime()`. For 20–0 against 22–0, the test is 20 < 24 and 22 < 24, so the answer is true, where `compareTo` gave 1. For 9–12 against 12–17, `compareTo` gives -1 because 12 <= 12. The new test is 9 < 17 and 12 < 12, which is false. Touching zones do not overlap, so both readings agree on that case. For 9–14 against 13–17, `compareTo` gives 0 and the new test is 9 < 17 and 13 < 14, which is true, so they agree again. I put a null check on the argument in the same `Intrinsics.checkNotNullParameter` style the file already uses in `compareTo` and `writeToParcel`.

Because screens usually hold a whole list of zones, I also want a list-level check that says whether any two of them clash. It is a nested loop over index pairs that calls the overlap test, so it uses the same rule and needs no separate logic. It takes a `List<CallTimeZone>`, which means adding an import of `java.util.List`. That is standard library, and the presenter and adapter probably already pass `ArrayList`s that fit it. The quadratic loop is fine here, since a day has at most 24 one-hour zones.

Containment is `hour >= startTime && hour < getEffectiveEndTime()`. For 22–0, `contains(22)` and `contains(23)` are true, and `contains(0)` is false because 0 >= 22 fails. For 0–12, `contains(0)` is true, which is exactly where the old "0 is missing" reading would go wrong. Duration is the effective end minus the start, so 22–0 gives 2 and 0–12 gives 12. For a reversed zone like 14–9, the duration comes out at -5. I document that a zone whose end does not come after its start gives 0 or less, instead of clamping it, so callers can spot the problem.

Validity covers what the presenter and time pickers can produce and rejects nonsense. The start must lie in 0 to 23. The end must lie in 0 to 24: 0 means end of day, and a stored 24 is accepted because it maps to the same effective end. The start must also be strictly before the effective end. So 0–0 is valid and covers the whole day, 12–0 is valid, 14–9 is not, and 9–9 is not. A negative start or an end of 25 fails the range checks before the ordering is even considered.

Edge cases I have checked against the rule: 0–0 is a full day with a duration of 24, and it overlaps any valid zone. A zone with a stored end of 24 behaves the same as one with an end of 0 in every helper. Calling the pairwise check on an empty or single-element list returns false without touching any element. None of the new members alters the fields, so parcel order, Gson mapping and existing getters are untouched. The new getters also show up to Kotlin callers as properties (`effectiveEndTime`, `durationHours`, `isValid`) without clashing with the existing `startTime` and `endTime` usage.

I considered folding the 0-to-24 mapping into `getEndTime()` itself. But the adapter formats `getEndTime()` for display and the fragment feeds it straight into a `TimePicker`, which probably expects 0 to 23. Changing what the getter returns would break both. A separate effective-end accessor keeps every existing caller getting exactly what it gets today. Later, the fragment's own overlap helper can probably switch to the model's check, though that is a separate step.

A test should pin down several things. Overlap should be true for 20–0 against 22–0 and for 9–14 against 13–17, and false for 9–12 against 12–17, in both argument orders. Containment of 0 and 23 should be checked for both 0–12 and 22–0. Durations should be 24 for 0–0 and 2 for 22–0. Validity should reject 14–9, 9–9 and an end of 25. The test should also confirm that `compareTo` still returns 1 for both directions of 20–0 against 22–0, proving the ordering is unchanged.

@@ -2,7 +2,9 @@
  * Holds one call time zone as a start hour and an end hour. Gson reads it from JSON keys, and it
  * passes between components as a Parcelable. writeToParcel and the parcel constructor must handle
  * the two ints in the same order, start then end. compareTo orders zones by time, treats a value
- * of 0 as missing, and returns 0 when two zones overlap.
+ * of 0 as missing, and returns 0 when two zones overlap. The hour helpers read the zone as a
+ * range of the day instead: a start of 0 is midnight, an end of 0 is the end of the day (24), and
+ * the end hour itself is not part of the zone.
  */
 package com.project.ui.screens.callsetting.model;
 
@@ -16,10 +18,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class CallTimeZone implements Parcelable, Comparable<CallTimeZone> {
 
     @NotNull
     public static final CREATOR CREATOR = new CallTimeZone.CREATOR((DefaultConstructorMarker)null);
+
+    /** Number of hours in a day; an end time of 0 stands for this hour. */
+    private static final int HOURS_PER_DAY = 24;
 
     @SerializedName("start_time")
     private int startTime;
@@ -40,6 +47,21 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the end hour as a point in the day, so an end time of 0 (midnight) reads as 24.
+     */
+    public final int getEffectiveEndTime() {
+        return this.endTime == 0 ? HOURS_PER_DAY : this.endTime;
+    }
+
+    /**
+     * Returns how many whole hours the zone covers, from the start hour up to the effective end
+     * hour. A zone whose end does not come after its start gives 0 or less.
+     */
+    public final int getDurationHours() {
+        return this.getEffectiveEndTime() - this.startTime;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -58,12 +80,23 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the zone describes a real range of the day: the start lies in 0..23, the end
+     * in 0..24 with 0 meaning the end of the day, and the start comes before the effective end.
+     */
+    public final boolean isValid() {
+        return this.startTime >= 0 && this.startTime < HOURS_PER_DAY
+                && this.endTime >= 0 && this.endTime <= HOURS_PER_DAY
+                && this.startTime < this.getEffectiveEndTime();
+    }
+
     @Override
     public int compareTo(@NotNull CallTimeZone other) {
         Intrinsics.checkNotNullParameter(other, "other");
         // Take 9–12 against 13–17: none of the first three tests hold and 12 <= 13 does, so the
         // result is -1. For 9–14 against 13–17 no test holds, so the result is 0, which marks an
-        // overlap.
+        // overlap. A zone with an end of 0 always sorts after, so two zones that both end at
+        // midnight never compare as 0; overlaps reads an end of 0 as 24 and catches that case.
         return this.startTime >= other.endTime && other.endTime != 0
                 || this.endTime == 0  // this item has no end time
                 || other.startTime == 0  // the other item has no start time
@@ -73,6 +106,32 @@
                 ? -1 : 0);
     }
 
+    /**
+     * Tells whether this zone and the other share at least one hour. Zones that only touch, such
+     * as 9–12 and 12–17, do not overlap. Unlike compareTo, an end time of 0 counts as the end of
+     * the day, so two zones that both run to midnight are recognised as overlapping.
+     */
+    public final boolean overlaps(@NotNull CallTimeZone other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.startTime < other.getEffectiveEndTime()
+                && other.startTime < this.getEffectiveEndTime();
+    }
+
+    /**
+     * Tells whether any two zones in the list share an hour, using the same rules as overlaps.
+     */
+    public static boolean hasOverlap(@NotNull List<CallTimeZone> zones) {
+        Intrinsics.checkNotNullParameter(zones, "zones");
+        for (int i = 0; i < zones.size(); i++) {
+            for (int j = i + 1; j < zones.size(); j++) {
+                if (zones.get(i).overlaps(zones.get(j))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public CallTimeZone(@NotNull Parcel parcel) {
         this();
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -80,6 +139,14 @@
         // start and end.
         this.startTime = parcel.readInt();
         this.endTime = parcel.readInt();
+    }
+
+    /**
+     * Tells whether the given hour of the day falls inside the zone. The start hour is included
+     * and the end hour is not, so 22–0 contains 22 and 23 but not 0.
+     */
+    public final boolean contains(int hour) {
+        return hour >= this.startTime && hour < this.getEffectiveEndTime();
     }
 
     public static final class CREATOR implements Parcelable.Creator<CallTimeZone> {
